A shop row in the cart can only say whether every one of its goods is checked. Vendor exposes a single checked flag, so a shop with some goods checked looks the same as a shop with none checked. A shop checkbox that should show a partly filled state cannot do so. A caller that wants to show "2 of 5 selected" has to walk the goods list itself. Each vendor should report how many of its goods are checked, how many it holds, and whether it is partly checked, and these values should stay current after every parse.

Today parseVendor rebuilds each shop's goods list through parseGoods and then sets vendor.checked from isChecked(goodsList). That helper returns false at the first unchecked Goods and true otherwise, so the vendor flag carries one bit: all checked or not. The comment next to the assignment notes that an empty goods list yields true. The Vendor class has only checked, name and goodsList, with getters for each. No checked count exists anywhere at shop level. The cart-wide mCheckedNum comes straight from cartInfo.getCheckedWareNum() and says nothing about individual shops.

This is a real gap for a shopping cart view. The usual shop header checkbox has three states: nothing selected, some selected, all selected. With only the boolean, "some" and "none" look the same. Every caller that wants the middle state, or a per-shop count, has to loop over getGoodsList() and call isChecked() on each Goods. That duplicates logic the model already has at hand while it parses.

I want to compute the count once, during parsing, at the point where vendor.checked is set now. I add a private countChecked helper next to isChecked. It walks the list and counts Goods whose isChecked() is true. parseVendor stores the result in a new package-private int field, checkedNum, on Vendor. This matches how name, checked and goodsList are handled: the fields are package-private and written by the static parsers, and outside code reads them through getters. I also add getCheckedNum(), a getGoodsCount() and an isPartlyChecked() that is true only when checkedNum is above zero and below the goods count.

I could derive vendor.checked from the new count instead of keeping the isChecked call. That would work, but it would silently couple two values that now stand on their own. It would also leave isChecked unused. I prefer to keep the existing assignment and its comment as they are, so the meaning of isChecked() on Vendor is plainly unchanged, and to add the count beside it. Another option is to compute the count lazily in the getter. But the goods list is refilled in place on each parse, and a stored field set in the same pass as checked keeps both values in step by construction. Computing it in the getter would also spread the walk over every read.

Edge cases. A vendor with an empty goods list keeps checked true, as today. Its checkedNum is 0 and getGoodsCount() is 0, so isPartlyChecked() is false, which is the sensible reading of an empty shop. getGoodsCount() guards against a null goodsList. parseVendor always sets the list, but a Vendor built some other way inside the package could leave it null. Because existing Vendor objects are reused by index, checkedNum must be overwritten on every pass, and it is, since the assignment is unconditional inside the loop. A parse with isEmpty true does not touch the vendor list, so the counts stay whatever the last non-empty parse left. That matches the documented behaviour for the other fields. The class header comment also needs a sentence about the per-vendor count, so it still describes what the parse produces.

For example, take a shop whose rows produce three Goods with checkType 1, 0 and 1. Under the present code vendor.checked is false and nothing else is known. Under the new code checked is still false, getCheckedNum() returns 2, getGoodsCount() returns 3, and isPartlyChecked() returns true. Take a second shop with two Goods, both with checkType 0. Today it is also just checked false, indistinguishable from the first. After the change its checkedNum is 0 and isPartlyChecked() is false, so the view can draw an empty box for it and a partly filled one for the first shop.

A test should parse a bean with shops in the all, some and none states and assert checked, getCheckedNum(), getGoodsCount() and isPartlyChecked() for each. It should then parse a second bean into the same instance in which the partly checked shop becomes fully checked. That confirms the reused Vendor object reports the new count, not the old one. One case should cover a shop whose sorted list yields no SKUs, to pin down that it reads as checked but not partly checked.

@@ -2,8 +2,10 @@
  * Turns a ShoppingCartNewBean into a flat, shared view of the cart: totals, a checked count, an
  * all-checked flag, and a list of Vendor objects each holding Goods. Parse first records the empty
  * flag and copies the cart-wide figures. It then calls parseVendor, which calls parseGoods for
- * each shop's rows. Existing Vendor and Goods objects are updated in place and lists are trimmed
- * to the new sizes. All state lives in one instance that callers reach through getInstance.
+ * each shop's rows. Each Vendor also records how many of its Goods are checked, so a shop row can
+ * tell none, some and all apart. Existing Vendor and Goods objects are updated in place and lists
+ * are trimmed to the new sizes. All state lives in one instance that callers reach through
+ * getInstance.
  */
 package jd.video.shoppingcart.model;
 
@@ -145,6 +147,8 @@
             // A vendor counts as checked only when every Goods in it is checked. An empty goods
             // list therefore yields true.
             vendor.checked = isChecked(goodsList);
+            // The count is rewritten on every pass, so a reused Vendor never keeps an old value.
+            vendor.checkedNum = countChecked(goodsList);
 
             if (i < vendorList.size()) {
                 vendorList.set(i, vendor);
@@ -155,6 +159,16 @@
         // Removes Vendor entries past the new count. When the sizes already match, the range is
         // empty and nothing changes.
         vendorList.subList(vendorsBeanList.size(), vendorList.size()).clear();
+    }
+
+    private static int countChecked(List<Goods> goodsList) {
+        int count = 0;
+        for (Goods goods : goodsList) {
+            if (goods.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static boolean isChecked(List<Goods> goodsList) {
@@ -207,6 +221,7 @@
         boolean checked;
         String name;
         List<Goods> goodsList;
+        int checkedNum;
 
         public String getName() {
             return name;
@@ -218,6 +233,22 @@
 
         public List<Goods> getGoodsList() {
             return goodsList;
+        }
+
+        public int getCheckedNum() {
+            return checkedNum;
+        }
+
+        public int getGoodsCount() {
+            return goodsList == null ? 0 : goodsList.size();
+        }
+
+        /**
+         * True when at least one but not every Goods is checked, the state a shop checkbox shows
+         * as partly filled. An empty goods list is never partly checked.
+         */
+        public boolean isPartlyChecked() {
+            return checkedNum > 0 && checkedNum < getGoodsCount();
         }
     }
 
